Search results never tell the reader that a product is discounted. The response map gives a product's list price and nothing about its sale price, although scored products already carry one. Suggested alternative products do not hold a sale price at all, so a shopper with a tight budget sees only the higher figure. Please expose `salePrice` and a whole-number `discountPercent` for discounted products in the response map, and `salePrice` on alternative products. Only a positive sale price below the list price counts as a discount. Other products' response entries, existing keys and existing constructor calls must keep working as they do.

The per-product part of the response map stores `p.price()` and moves straight on to the rating and image. A scored product also has `salePrice`, which its shorter constructor passes along right next to `price`, but nothing beside the price entry reads it. `AdobeRTCDPHandler` turns this map into its JSON answer through `mapper.valueToTree`, so whoever consumes that answer is told the list price as if it were what the shopper pays.

`AlternativeProduct` is worse off, because the record has only an id, a name, a price, an image URL and a reason. Its `from` method has the entity's product data at hand and reads `price()` and `imageUrl()`, and the sale price is dropped at that point. These records back suggestions where cost is often the whole argument, so losing the lower figure there defeats part of their use.

Copying the raw sale price across is the obvious move, but I do not want to do that. Catalogue data probably contains sale prices that are zero, equal to the list price or even above it, and showing those as discounts would mislead. So I want one rule for what counts: both prices present, the sale price above zero, and the sale price strictly below the list price. Both records need that rule, so it belongs in one private static helper on the enclosing record, which returns the sale price or null. A NaN on either side fails the comparisons and also ends up as no discount.

On `ScoredProduct` I add two methods on top of the helper, `reducedPrice()` and `discountPercent()`. The component `salePrice` stays raw, since other code may read it as it is. Neither name starts with `get` or `is` and neither is a record component, so Jackson should not pick them up as extra properties when a scored product is serialized directly. In the response map the two new keys are written only when there is a reduction; other products get no null entries and their maps stay as they are. I place the keys right after the price, where a reader looks for them, and the existing entries keep their relative order.

Take a product with price 120.0 and sale price 90.0. Today its map holds 120.0 for the price and neither of the new keys. Afterwards it still holds 120.0 there, followed by `salePrice` 90.0 and `discountPercent` 25. With price 120.0 and sale price 120.0 the strict comparison fails, `reducedPrice()` gives null, and the map looks exactly as it does now. I round the percentage to the nearest whole number, so 99.99 down to 79.99 reads as 20. A reduction from 100.0 to 99.8 rounds to 0, which I accept because the exact sale price stands beside it. The division is safe, as a positive sale price below the list price means the list price is positive too.

For `AlternativeProduct` the sale price becomes a new component after `price`, matching the order in `ScoredProduct`. That changes the canonical constructor, so I keep a five-argument constructor that passes null for the new value, and any existing call with five arguments still compiles. Since `from` already checks `entity.productData()` twice and would need a third check, I read it once into a local. An entity without product data still yields null for price and image, and now for the sale price as well. Serialized alternatives gain a `salePrice` property, probably shown as null when there is no discount unless the mapper is set to leave nulls out.

Ordering is a neighbouring question that I leave alone. `EnhancedQueryExecutor` sorts `price_desc` by `ScoredProduct::price`, and that continues to mean the list price. `MerchandisingPreviewService` works from `products()`, whose components do not change.

Tests should pin down the response map for a real reduction, including the list price staying put, and the absence of both new keys when the sale price is null, zero, equal or higher. They should also cover `AlternativeProduct.from` with a discounted entity, with a sale price that is no reduction, and without product data, plus a five-argument construction that leaves the sale price null. One rounding case such as 99.99 and 79.99 is enough for the percentage.

@@ -105,6 +105,11 @@
             productMap.put(KEYS[7], p.productId());
             productMap.put(KEYS[10], p.name());
             productMap.put(KEYS[5], p.price());
+            Double reducedPrice = p.reducedPrice();
+            if (reducedPrice != null) {
+                productMap.put("salePrice", reducedPrice);
+                productMap.put("discountPercent", p.discountPercent());
+            }
             productMap.put(KEYS[6], p.rating());
             productMap.put(KEYS[11], p.imageUrl());
             productMap.put(KEYS[2], p.matchScore());
@@ -121,6 +126,16 @@
             response.put(KEYS[1], facets);
         }
         return response;
+    }
+
+    /**
+     * Returns the sale price if it is a real reduction of the list price, otherwise null.
+     */
+    private static Double reducedPriceOf(Double price, Double salePrice) {
+        if (price == null || salePrice == null) {
+            return null;
+        }
+        return salePrice > 0.0 && salePrice < price ? salePrice : null;
     }
 
     /**
@@ -179,6 +194,25 @@
           this(productId, entityId, name, description, brand, category, price, salePrice, currency, rating, reviewCount, imageUrl, productUrl, availability, gender, features, useCases, matchScore, relevanceScore, explanation, null);
        }
 
+       /**
+        * The sale price if it undercuts the list price, otherwise null.
+        */
+       public Double reducedPrice() {
+          return EnhancedSearchResult.reducedPriceOf(this.price, this.salePrice);
+       }
+
+       /**
+        * The reduction in whole percent of the list price, or null if the product is not discounted.
+        */
+       public Integer discountPercent() {
+          Double reduced = this.reducedPrice();
+          if (reduced == null) {
+             return null;
+          }
+
+          return (int) Math.round((this.price - reduced) / this.price * 100.0);
+       }
+
        public static ScoredProduct from(ProductEntity entity, double matchScore, double relevanceScore, MatchExplanation explanation) {
           return from(entity, matchScore, relevanceScore, explanation, null);
        }
@@ -196,9 +230,15 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record AlternativeProduct(@JsonProperty("productId") String productId, @JsonProperty("name") String name, @JsonProperty("price") Double price, @JsonProperty("imageUrl") String imageUrl, @JsonProperty("reason") String reason) {
+    public record AlternativeProduct(@JsonProperty("productId") String productId, @JsonProperty("name") String name, @JsonProperty("price") Double price, @JsonProperty("salePrice") Double salePrice, @JsonProperty("imageUrl") String imageUrl, @JsonProperty("reason") String reason) {
+       public AlternativeProduct(String productId, String name, Double price, String imageUrl, String reason) {
+          this(productId, name, price, null, imageUrl, reason);
+       }
+
        public static AlternativeProduct from(ProductEntity entity, String reason) {
-          return new AlternativeProduct(entity.entityId(), entity.name(), entity.productData() != null ? entity.productData().price() : null, entity.productData() != null ? entity.productData().imageUrl() : null, reason);
+          ProductEntity.ProductData data = entity.productData();
+          Double salePrice = data != null ? EnhancedSearchResult.reducedPriceOf(data.price(), data.salePrice()) : null;
+          return new AlternativeProduct(entity.entityId(), entity.name(), data != null ? data.price() : null, salePrice, data != null ? data.imageUrl() : null, reason);
        }
     }
 
